Wiring the modal player takes nineteen positional arguments. Ten of them are Function0 and three are Function1. If two handlers are swapped, for example pause and rewind, the code still compiles and the wrong button does the wrong thing at runtime. The constructor's own comment admits this risk. Callers need a way to build the content where each callback is given by name. If a callback is forgotten, the build should fail at once with a clear message naming the missing handler, rather than passing null to the view. The existing constructor must keep working unchanged.

The class stores every argument of ModalPlayerView and replays them in invoke. The only way to fill it is the single constructor, with its long positional list. Its comment says the order follows ModalPlayerView rather than the field list. It also says plainly that swapping two arguments of the same type still compiles. The transport handlers sit next to each other in the list: rewindClicked, pauseClicked, playClicked, forwardClicks. So do the track handlers near the end: emptyPlayerPlayClicks, rewindTrackClicks, forwardTrackClicks. That makes a silent swap easy when anyone edits a call site. Today, passing the rewind lambda in the pauseClicked slot and the pause lambda in the rewindClicked slot gives a valid object. The pause button then rewinds, and nothing flags it.

I want callers to set each handler by name. A static builder(...) method takes the four data arguments: the AudioState, the QueueSelection, the visible List and the QueueViewData. Their types are distinct, or they are the only List, so leaving them positional carries no swap risk. That method returns a nested Builder. The Builder has one short setter per callback, named exactly as the constructor parameter. closeClicked(...) sets closeClicked, onQueueItemClick(...) sets onQueueItemClick, and so on. Reusing the parameter names means a reader can match a setter to the view argument without a table.

Another option would be to split the handlers into small holder types, for example one for transport and one for queue actions. That only moves the positional problem into the holders' constructors, and it adds types for no real gain. It would also force changes on any caller who already uses the constructor. The builder leaves the constructor, the public fields and invoke exactly as they are. build() simply calls the existing constructor. A content object made either way therefore behaves identically when invoked.

A forgotten setter is the other way to miswire things. Letting it through as null would only fail later, deep inside the view, when that button is pressed. Instead, build() runs each callback through a small generic require helper. The helper throws IllegalStateException with the text "ModalPlayerContent.Builder: <name> is not set". Java evaluates the arguments left to right, so when several callbacks are missing, the message names the first one in ModalPlayerView's order. For example, a builder with everything set except pauseClicked fails in build() with "ModalPlayerContent.Builder: pauseClicked is not set". A builder with all thirteen callbacks set produces an object whose $pauseClicked is the lambda given to pauseClicked(...), whatever order the setters were called in. The four data arguments are not checked. They pass through exactly as the constructor would take them, because the constructor does not check them either, and I do not want the two paths to differ.

The change flags need a value too. The builder keeps changed and changed1 at 0 unless changedFlags(int, int) is called. In Compose, 0 means nothing is known about the arguments, so the view compares every argument itself. That is the safe reading for content built outside a restart scope. invoke still applies updateChangedFlags to changed | 1 and to changed1 exactly as before. The builder only supplies the numbers that invoke later uses.

Setters are one line each: assign the field and return this. That keeps the thirteen of them compact. The callback fields are grouped by type on a few lines for the same reason. The data fields are final and set in a private Builder constructor, so the only way to get a Builder is through builder(...). That is where the required data is named.

Two comments have to follow. The class comment gains a sentence pointing callers who wire handlers to builder(). The constructor comment, which warns about swaps, now also says that builder() sets the handlers by name. Nothing else in the file changes. No new imports are needed, because Function0, Function1, List, QueueSelection, QueueViewData and AudioState are already in use.

A test should build one content through the builder with distinct lambdas that record which one ran. It should invoke each field and check that the right lambda fires, including after setting them in a scrambled order. It should also leave out pauseClicked and check the exact IllegalStateException message. Finally, it should confirm that changed and changed1 are 0 by default and carry the values given to changedFlags.

@@ -14,7 +14,8 @@
 
 /**
  * Holds every argument of ModalPlayerView so the screen can later run as a two-argument
- * function. Only the composer and change flags arrive at call time.
+ * function. Only the composer and change flags arrive at call time. Callers that wire the
+ * handlers should start from builder(), which names each callback instead of relying on order.
  */
 public final class ModalPlayerContent implements Function2 {
     public final Function1 $onQueueItemClick;
@@ -39,7 +40,8 @@
 
     /**
      * Parameter order follows ModalPlayerView, not the field list. Many arguments share the
-     * types Function0 and Function1, so swapping two still compiles.
+     * types Function0 and Function1, so swapping two still compiles. builder() sets them by name
+     * instead.
      */
     public ModalPlayerContent(AudioPlaybackController.AudioState audioState, Function0 closeClicked, Function0 zensaZaClicked, Function0 toggleClicks, Function0 rewindClicked, Function0 pauseClicked, Function1 playClicked, Function0 forwardClicks, QueueSelection toggledState, Function0 clearClicked, List visibleQueue, Function1 onQueueItemClick, Function1 onRemoveItemClicks, QueueViewData queueViewData, Function0 emptyPlayerPlayClicks, Function0 rewindTrackClicks, Function0 forwardTrackClicks, int changed, int changed1) {
         this.$audioState = audioState;
@@ -63,6 +65,14 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Starts a builder that sets every callback of ModalPlayerView by name, so two handlers of the
+     * same type cannot trade places. The data arguments have distinct roles and stay positional.
+     */
+    public static Builder builder(AudioPlaybackController.AudioState audioState, QueueSelection toggledState, List visibleQueue, QueueViewData queueViewData) {
+        return new Builder(audioState, toggledState, visibleQueue, queueViewData);
+    }
+
     @Override
     public final Object invoke(Object composer, Object unused) {
         // composer must be a Composer, or the cast throws ClassCastException. The change flags kept at
@@ -70,4 +80,54 @@
         ModalPlayerViewKt.ModalPlayerView(this.$audioState, this.$closeClicked, this.$zensaZaClicked, this.$toggleClicks, this.$rewindClicked, this.$pauseClicked, this.$playClicked, this.$forwardClicks, this.$toggledState, this.$clearClicked, this.$visibleQueue, this.$onQueueItemClick, this.$onRemoveItemClicks, this.$queueViewData, this.$emptyPlayerPlayClicks, this.$rewindTrackClicks, this.$forwardTrackClicks, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks of ModalPlayerView by name. build() refuses to finish while any
+     * callback is still unset, naming the first missing one, instead of handing null to the view.
+     * The change flags stay 0 unless changedFlags is called.
+     */
+    public static final class Builder {
+        private final AudioPlaybackController.AudioState audioState;
+        private final QueueSelection toggledState;
+        private final List visibleQueue;
+        private final QueueViewData queueViewData;
+        private Function0 closeClicked, zensaZaClicked, toggleClicks, rewindClicked, pauseClicked, forwardClicks;
+        private Function0 clearClicked, emptyPlayerPlayClicks, rewindTrackClicks, forwardTrackClicks;
+        private Function1 playClicked, onQueueItemClick, onRemoveItemClicks;
+        private int changed;
+        private int changed1;
+
+        private Builder(AudioPlaybackController.AudioState audioState, QueueSelection toggledState, List visibleQueue, QueueViewData queueViewData) {
+            this.audioState = audioState;
+            this.toggledState = toggledState;
+            this.visibleQueue = visibleQueue;
+            this.queueViewData = queueViewData;
+        }
+
+        public Builder closeClicked(Function0 value) { this.closeClicked = value; return this; }
+        public Builder zensaZaClicked(Function0 value) { this.zensaZaClicked = value; return this; }
+        public Builder toggleClicks(Function0 value) { this.toggleClicks = value; return this; }
+        public Builder rewindClicked(Function0 value) { this.rewindClicked = value; return this; }
+        public Builder pauseClicked(Function0 value) { this.pauseClicked = value; return this; }
+        public Builder playClicked(Function1 value) { this.playClicked = value; return this; }
+        public Builder forwardClicks(Function0 value) { this.forwardClicks = value; return this; }
+        public Builder clearClicked(Function0 value) { this.clearClicked = value; return this; }
+        public Builder onQueueItemClick(Function1 value) { this.onQueueItemClick = value; return this; }
+        public Builder onRemoveItemClicks(Function1 value) { this.onRemoveItemClicks = value; return this; }
+        public Builder emptyPlayerPlayClicks(Function0 value) { this.emptyPlayerPlayClicks = value; return this; }
+        public Builder rewindTrackClicks(Function0 value) { this.rewindTrackClicks = value; return this; }
+        public Builder forwardTrackClicks(Function0 value) { this.forwardTrackClicks = value; return this; }
+        public Builder changedFlags(int changed, int changed1) { this.changed = changed; this.changed1 = changed1; return this; }
+
+        public ModalPlayerContent build() {
+            return new ModalPlayerContent(audioState, require(closeClicked, "closeClicked"), require(zensaZaClicked, "zensaZaClicked"), require(toggleClicks, "toggleClicks"), require(rewindClicked, "rewindClicked"), require(pauseClicked, "pauseClicked"), require(playClicked, "playClicked"), require(forwardClicks, "forwardClicks"), toggledState, require(clearClicked, "clearClicked"), visibleQueue, require(onQueueItemClick, "onQueueItemClick"), require(onRemoveItemClicks, "onRemoveItemClicks"), queueViewData, require(emptyPlayerPlayClicks, "emptyPlayerPlayClicks"), require(rewindTrackClicks, "rewindTrackClicks"), require(forwardTrackClicks, "forwardTrackClicks"), changed, changed1);
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ModalPlayerContent.Builder: " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
